When the buy-often list has a header view above its items, the grid columns come out shifted by one row entry. A date tip can be squeezed into a single column, while the last SKU item stretches across the whole row. Column widths should follow the item actually displayed at each position, with or without a header. Lists without a header must look exactly as they do now.

The span lookup receives an adapter position, and in this library an adapter position counts the header view when there is one. The present `getSpanSize` compares that position with `data.size` and then reads `data[position]`, as if both started from the same zero. That holds only while the adapter has no header. Once a header is set, every position is one ahead of its entry in `data`, so each item gets the width that belongs to the entry after it.

Take a header followed by a date tip and three SKU items, with the SKU type cached. The header is at position 0, the tip at 1 and the SKU items at 2, 3 and 4, while `data` holds four entries. Today position 1 reads `data[1]`, which is a SKU, so the tip gets span 1 and shares a line with two SKU items. Position 4 is not below `data.size`, so the last SKU gets span 3 and sits alone. With the offset taken into account, position 1 reads `data[0]` and gets span 3, and positions 2, 3 and 4 read the three SKU entries and get span 1 each, which puts them on one line.

The fix is to subtract `headerLayoutCount`, which the base adapter already provides, before touching `data`. It returns 0 when there is no header, so the index equals the position and the spans of a plain list do not change. I considered the library's own `setSpanSizeLookup` on the adapter, which passes positions with the header already removed. However, `createGridLayoutManager` installs its lookup on the layout manager it returns, and moving it would change how that manager behaves on its own. I therefore keep the lookup where it is and put the translation into a small private function, `isSkuPosition`, so that `getSpanSize` only chooses between one column and the full row.

The subtraction introduces one new case: the header's own position gives -1, which must not reach `data`. The range check therefore needs a lower bound as well as the upper one, and both out-of-range sides mean a full row. This covers the header, and it also covers a footer or loading row after the items, as well as an empty list. The comparison with the value cached under "BuyOftenSku" stays the same, including the rule that nothing cached means a full row for every item.

A test should build the adapter with the five-position list above and check that the lookup gives 3, 3, 1, 1, 1. The same data without a header should give 3, 1, 1, 1, and a position past the last item should give 3 in both setups. The test needs the SKU type cached first, because otherwise every span is 3 and the shift cannot show. Whether a screen adds a header to this list today still has to be checked.

@@ -31,18 +31,9 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // SKU items take one column, everything else spans the whole row
             override fun getSpanSize(position: Int): Int {
-                // Positions at or past data.size get the full row.
-                if (position < data.size) {
-                    val itemType = data[position].itemType
-                    val cacheItemType = HashCache.getHashCode("BuyOftenSku")
-                    // Example with 3 columns: three SKU items in a row get span 1 each and share
-                    // one line, while a date tip gets span 3 and sits alone. If nothing is cached
-                    // under the key, every item takes a full row.
-                    if (cacheItemType != null && itemType == cacheItemType) {
-                        return 1
-                    }
-                }
-                return gridLayoutManager.spanCount
+                // Example with 3 columns: three SKU items in a row get span 1 each and share
+                // one line, while a date tip gets span 3 and sits alone.
+                return if (isSkuPosition(position)) 1 else gridLayoutManager.spanCount
             }
         }
         return gridLayoutManager
@@ -56,6 +47,21 @@
         return t.itemType
     }
 
+    /**
+     * Tells whether the given adapter position shows a SKU item. Adapter positions count the
+     * header view, so the header has to be subtracted before the position can index data.
+     */
+    private fun isSkuPosition(position: Int): Boolean {
+        val dataIndex = position - headerLayoutCount
+        // The header itself and any rows after the last item have no entry in data.
+        if (dataIndex < 0 || dataIndex >= data.size) {
+            return false
+        }
+        // If nothing is cached under the key, no item counts as a SKU.
+        val cacheItemType = HashCache.getHashCode("BuyOftenSku")
+        return cacheItemType != null && data[dataIndex].itemType == cacheItemType
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(BuyOftenDateTipProvider())
         mProviderDelegate.registerProvider(BuyOftenSkuProvider(source, onClickAddShoppingCartListener))
